A SOAP client has no way to limit how long it waits for the service. If the service accepts a request and then goes silent, the calling thread stays blocked, and a caller holding a standby URL never gets the failure that would tell it to try there. Let users of a client choose, in milliseconds, how long a call may wait for data, on the main and standby URLs alike. A call that runs out of time should fail like any other failed call. Reject negative values. Clients that choose nothing must keep waiting as they do today.

The method that does the work builds a fresh `Call`, and hands it to `call.invoke(new URL(callUrl), "")`. Nothing on that path says how long the exchange may last. The client's own fields are the URL, the namespace and the mapping registry, so there is also nowhere for a user to express a limit. With no transport chosen, Apache SOAP falls back on its own HTTP connection, whose read timeout is zero by default, and zero means waiting without end.

That hurts most where it matters most. A refused connection throws quickly, and the `catch (Exception e)` turns it into a `SOAPClientException`. A server that accepts the connection and then says nothing throws nothing at all, so the catch is never reached. Both `EFTDatasetClient` and `EPOSTransactionClient` pass a standby URL for some calls, and whoever decides to move to the standby presumably does so after a failure. A silent primary never provides one.

The library already has what is needed: `SOAPHTTPConnection` takes a timeout in milliseconds, and `Call` accepts a transport. I therefore create a connection for the call, give it the limit and attach it just before the invocation. The alternative of running the call on another thread and abandoning it after a while would leave that thread and its socket stuck, which only moves the problem. A JVM-wide networking property is no better, since it would reach far beyond this client and the library may not even honour it.

The limit belongs to the client, so I keep it in a field with a public getter and setter. Another argument on the protected call methods would force every subclass method to carry it, and another constructor would be out of reach of application code until each subclass offered it as well. A public setter on the base is inherited, so existing subclasses gain the option without being touched. I call it a read timeout because that is what it is, and a plain "timeout" would promise more.

Zero stays the default, and with zero I attach no transport at all. An unconfigured client then takes the same route through the library as now, instead of one that merely ought to be equivalent. A new connection per call also fits the new `Call` per call: the connection object holds response state, so keeping one in the client would be risky if several threads use it. The field itself is plain, so the setter is best called before a client is shared between threads.

Take a client set to 5000 and a server that accepts the request and never replies. Today that setting cannot be made and `invoke` simply does not return. With the change, the read gives up after about five seconds without data, the library raises an exception, and the existing catch wraps it in a `SOAPClientException` whose text starts with "SOAP call failed: ". For a client left at 0, the condition `readTimeout > 0` is false and the same silent server blocks it exactly as before.

Negative values need a decision. With only the `> 0` test, -1 would quietly mean "no limit", which is the opposite of what someone passing a miscalculated value wants. The setter throws an `IllegalArgumentException` reading "Negative read timeout: -1" and leaves the earlier value in place.

Two limits of the feature deserve to be in the comment on the setter. The clock restarts whenever data arrives, so a server that trickles bytes can take longer than the figure in total, and establishing the connection is not covered. More important for callers, running out of time says nothing about what the service did: it may have carried out the request and only failed to answer in time. Retrying an operation such as a card activation or a refund on the standby therefore remains the caller's judgement, and I add no automatic retry here.

A test should open a local server socket that accepts and stays silent, set a short limit, and expect a `SOAPClientException` within a generous bound, once through the client's own URL and once through an explicitly passed one. It should also check that a new client reports 0, that a positive value reads back, that -1 is refused without altering the stored value, and that an ordinary prompt answer still comes back when a limit is set.

@@ -9,10 +9,12 @@
 import org.apache.soap.rpc.Call;
 import org.apache.soap.rpc.Parameter;
 import org.apache.soap.rpc.Response;
+import org.apache.soap.transport.http.SOAPHTTPConnection;
 
 /**
  * Base of the YES API clients: one SOAP RPC call (Apache SOAP, SOAP encoding) of a method of
  * the service at the client's URL (or at a given standby URL), with at most one parameter.
+ * A call waits for the service without limit unless the client is given a read timeout.
  */
 public class SOAPClient {
 
@@ -21,6 +23,8 @@
 	private String url;
 	private String namespace;
 	private SOAPMappingRegistry mappingRegistry;
+	/** Milliseconds a call may wait for data; 0 for no limit. */
+	private int readTimeout;
 
 	public SOAPClient(String url, String namespace, SOAPMappingRegistry mappingRegistry) {
 		this.url = url;
@@ -28,12 +32,39 @@
 		this.mappingRegistry = mappingRegistry;
 	}
 
+	/** Returns the read timeout in milliseconds; 0 means that calls wait without limit. */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Sets how long a call may wait for data from the service, at the client's URL and at a
+	 * standby URL alike. It holds for the calls made from then on.
+	 * <p>
+	 * This is no limit on the whole call: the wait starts anew whenever data arrives, and
+	 * opening the connection is not covered. A call that times out fails with a
+	 * SOAPClientException like any other failed call, but the service may still have
+	 * carried it out.
+	 *
+	 * @param readTimeout milliseconds, or 0 to wait without limit (the default)
+	 * @throws IllegalArgumentException if readTimeout is negative
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("Negative read timeout: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
+
 	protected Object a(Object param, String paramName, Class paramClass, String methodName)
 			throws SOAPClientException {
 		return a(param, paramName, paramClass, methodName, url);
 	}
 
-	/** Calls methodName at callUrl and returns the value it returns. */
+	/**
+	 * Calls methodName at callUrl and returns the value it returns. Waits for data no longer
+	 * than the read timeout, if one is set.
+	 */
 	protected Object a(Object param, String paramName, Class paramClass, String methodName, String callUrl)
 			throws SOAPClientException {
 		Call call = new Call();
@@ -45,6 +76,11 @@
 			Vector params = new Vector();
 			params.addElement(new Parameter(paramName, paramClass, param, null));
 			call.setParams(params);
+		}
+		if (readTimeout > 0) {
+			SOAPHTTPConnection transport = new SOAPHTTPConnection();
+			transport.setTimeout(readTimeout);
+			call.setSOAPTransport(transport);
 		}
 		Response response;
 		try {
